Loading an address from a cursor always resets every field whose column the cursor lacks. Someone who queries only a few columns of the search history, for example to refresh the name and time of an entry they already hold, ends up with a model whose id is 0 and whose coordinates and codes are wiped. That model is then treated as unsaved and carries empty location data. There should be an opt-in way to load such a partial row into an existing model, so that only the columns actually present are applied. The current full-reset behaviour must stay the default.

Today readFromCursor looks up each of the 14 columns by name. For every column it takes one of two paths. If the index is not -1 and the value is not NULL, it copies the value into the model. Otherwise it resets the field to 0 for id, lat, lng and distance, or to null for the strings and time. The doc comment says this is deliberate: a model reused across rows must not keep anything from an earlier row. That is right for full-row loads, where every column is present and a NULL really means "no value".

The trouble is that the same else branch covers two different situations. A column that is in the cursor but NULL means the stored value is empty, so resetting is correct. A column that is not in the cursor at all (index -1) only means the query did not ask for it, and the code still wipes the field. Take a projection such as name and time only, loaded into an Address that earlier came back with id 5 and lat 34.7. The present code leaves name and time from the cursor, id 0, lat 0 and every other string null. Because id is 0, rowExists returns false straight away. A later save would then take the insert path and create a duplicate history row instead of updating row 5.

I want to keep the existing behaviour as the default and add a mode in which a missing column leaves its field alone. The plain two-argument readFromCursor keeps its signature and now delegates to a three-argument overload with keepMissingColumns set to false. loadFromCursor, the ModelAdapter hook, still calls the two-argument form, so DBFlow's own loading path is unchanged. Next to it I add a three-argument loadFromCursor that takes a generic Model plus the flag. It casts and delegates in the same style as the other hooks, so callers that only hold the adapter and a Model can reach the new mode. It is not an override, so nothing in ModelAdapter's contract changes.

Inside the overload, every column's else branch becomes an else-if guarded by index != -1 || !keepMissingColumns. I work through the cases. With the flag false, the guard is always true, so the branch behaves exactly like today's plain else. With the flag true and the column present but NULL, index != -1 holds and the field still resets, which matches the documented meaning of NULL. With the flag true and the column absent, neither side holds and the field is left alone. The first if-condition is untouched, so the present-and-non-NULL case still reads the value.

I considered a different shape: a separate method that collects only the present columns, or a cached set of column indices. A second method would duplicate the whole 14-column ordering. The file header insists that this ordering stays consistent across the SQL strings, the bind indices and the cursor reads. Keeping one body with one condition per column avoids a second copy that could drift. Caching indices would be a different concern and does not address the wiped fields.

The id column needs some thought, because the id reset carries the comment that 0 marks the model as unsaved for rowExists. In the keep mode, a projection without id leaves whatever id the model already has. That is exactly the point for refreshing a saved entry. If the caller passes a fresh model, its id is already 0 from the constructor's default, so it is still reported as new. The comment stays accurate for the branch it sits on, since that branch still sets 0 whenever it runs.

adName is set by direct field access rather than a setter, and it gets the same guard as the others. lat, lng and distance are primitives whose reset value is 0. time is the nullable Long whose reset value is null. None of these types matter to the guard, which only depends on the index and the flag.

As a worked example, take a cursor with columns name and time holding "Airport" and 1700000000000, and a model holding id 5, lat 34.7, cityName "Larnaca". With the flag false, or through loadFromCursor(Cursor, Model), the model ends with name "Airport", time 1700000000000, id 0, lat 0 and cityName null, the same as today. With the flag true, it ends with name "Airport", time 1700000000000, id 5, lat 34.7 and cityName "Larnaca". If that cursor instead had a time column holding NULL, both modes set time to null.

A test should pin down four things. First, the default path still resets absent columns to 0 or null on a prefilled model. Second, the keep mode preserves absent columns, including id and a primitive such as lat. Third, in keep mode a present NULL column still resets its field. Fourth, a full 14-column cursor gives identical models in both modes. A MatrixCursor with a chosen set of column names is enough to cover each case.

No SQL string, bind index, content-values key or creation query is affected. The stored format and the insert and update paths are exactly as before. The new mode only changes what happens on reads that explicitly ask for it.

@@ -71,6 +71,14 @@
         readFromCursor(cursor, (Address) model);
     }
 
+    /**
+     * Loads only the columns the cursor contains when keepMissingColumns is set; see
+     * readFromCursor(Cursor, Address, boolean).
+     */
+    public void loadFromCursor(Cursor cursor, Model model, boolean keepMissingColumns) {
+        readFromCursor(cursor, (Address) model, keepMissingColumns);
+    }
+
     @Override
     public boolean exists(Model model, DatabaseWrapper wrapper) {
         return rowExists((Address) model, wrapper);
@@ -295,89 +303,99 @@
      * an earlier row.
      */
     public final void readFromCursor(Cursor cursor, Address model) {
+        readFromCursor(cursor, model, false);
+    }
+
+    /**
+     * Like readFromCursor(Cursor, Address), but with keepMissingColumns set a column that the
+     * cursor does not contain (index -1) leaves the field as it is, so a projection of a few
+     * columns can be merged into an already loaded model. A column that is present but NULL still
+     * resets the field as described above.
+     */
+    public final void readFromCursor(Cursor cursor, Address model, boolean keepMissingColumns) {
         int index = cursor.getColumnIndex("id");
         if (index != -1 && !cursor.isNull(index)) {
             model.setId(cursor.getLong(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             // An id of 0 marks the model as unsaved for rowExists.
             model.setId(0);
         }
         index = cursor.getColumnIndex("name");
         if (index != -1 && !cursor.isNull(index)) {
             model.setName(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setName(null);
         }
         index = cursor.getColumnIndex("address");
         if (index != -1 && !cursor.isNull(index)) {
             model.setAddress(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setAddress(null);
         }
         index = cursor.getColumnIndex("lat");
         if (index != -1 && !cursor.isNull(index)) {
             model.setLat(cursor.getDouble(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setLat(0);
         }
         index = cursor.getColumnIndex("lng");
         if (index != -1 && !cursor.isNull(index)) {
             model.setLng(cursor.getDouble(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setLng(0);
         }
         index = cursor.getColumnIndex("userId");
         if (index != -1 && !cursor.isNull(index)) {
             model.setUserId(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setUserId(null);
         }
         index = cursor.getColumnIndex("adCode");
         if (index != -1 && !cursor.isNull(index)) {
             model.setAdCode(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setAdCode(null);
         }
         index = cursor.getColumnIndex("adName");
         if (index != -1 && !cursor.isNull(index)) {
             model.adName = cursor.getString(index);
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.adName = null;
         }
         index = cursor.getColumnIndex("cityCode");
         if (index != -1 && !cursor.isNull(index)) {
             model.setCityCode(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setCityCode(null);
         }
         index = cursor.getColumnIndex("cityName");
         if (index != -1 && !cursor.isNull(index)) {
             model.setCityName(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setCityName(null);
         }
         index = cursor.getColumnIndex("poiId");
         if (index != -1 && !cursor.isNull(index)) {
             model.setPoiId(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setPoiId(null);
         }
         index = cursor.getColumnIndex("type");
         if (index != -1 && !cursor.isNull(index)) {
             model.setType(cursor.getString(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setType(null);
         }
         index = cursor.getColumnIndex("distance");
         if (index != -1 && !cursor.isNull(index)) {
             model.setDistance(cursor.getInt(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setDistance(0);
         }
         index = cursor.getColumnIndex("time");
         if (index != -1 && !cursor.isNull(index)) {
             model.setTime(cursor.getLong(index));
-        } else {
+        } else if (index != -1 || !keepMissingColumns) {
             model.setTime(null);
         }
     }
